When a password reset goes wrong, the log rarely says why. A rejected code check shows one fixed message and records nothing, a refused or failed password change leaves no trace, and an encryption error only prints its stack trace. The code request logs its success at error level and its refusal without the server's reason.

Each stage of the reset, and the change-phone button, should leave a log line that identifies the failing step and the reason given. Successes should be logged as information. The phone number, SMS code and password must stay out of the new lines. What users see must not change.

The reset is a chain of asynchronous steps: request a code, have it checked, fetch a public key, encrypt the password, post it. When one step fails, the user sees a toast at best, and whoever reads the log later needs to know which step stopped and what the server said. At the moment the chain is mostly silent, so I want one line per outcome, all under the Station.FindPwdActivity tag that is already in use here.

The code check is the weakest spot. When the success flag is not true, the callback shows a fixed wrong-code text and drops the reply. An expired code, a server-side limit and a reply with no success field at all probably all end in that same toast. The toast should stay as it is, but the reply has to be summarised in the log, because that is the only place where those cases can be told apart.

The password change has a similar gap. Its callback shows the server's errorMsg or the transport error and records neither. The success branch finishes the screen and shows a toast, again without a trace. I log before finish() on success and before errorMsg is extracted on refusal. That second order matters: if the extraction throws on an odd reply, the log line has already been written.

The encryption step catches Exception and calls only printStackTrace, so nothing goes through Logger and the user sees nothing happen. The same try also covers the call to modifyPassword, so even the trace needs reading to tell a bad key from a failed submit. A local string that starts as "encrypt" and becomes "submit" once the encrypted value is assigned settles that. Splitting the try in two would also work, but it would repeat the catch for no gain. I keep printStackTrace, since the full trace is still handy on a development device.

The key fetch has a quieter failure. The submit method passes a callback that runs when a key arrives, and from these lines I can't tell what RsaUtils does if the fetch fails; probably the callback is simply not called. A line just before the fetch and another when the key arrives cover both cases. If the first is present and the second is missing, the key never came. The arrival line gives only the key's length, with -1 for a null key, which is enough to spot an empty or truncated one.

For replies I want one small helper rather than three hand-built strings. It prints the callback code and the success, errorCode and errorMsg elements exactly as Gson holds them. The alternative the code suggests is the existing chain of map calls ending in getAsString, but converting a JSON null that way throws, and a diagnostic line must not introduce a new exception into a callback. Concatenating a JsonElement prints its JSON text, and an absent field prints as null. A null reply gets its own wording instead of a dereference.

Take a check reply of {"success":false,"errorCode":1001,"errorMsg":"expired"} with callback code 200. Today the user sees the fixed wrong-code toast and the log gets nothing from this callback. With the new lines the toast is the same and the log reads: checkVerificationCode unSuc. code=200, success=false, errorCode=1001, errorMsg="expired". If the body is {} instead, the same line ends in success=null, errorCode=null, errorMsg=null, which points at a malformed reply rather than a mistyped code.

For the encryption side, suppose rsaEncrypt throws an IllegalArgumentException with the message bad key. At present only the printed stack trace exists. Afterwards the log also holds: encryptAndModify failed at encrypt, java.lang.IllegalArgumentException: bad key, assuming NullSafeOps.getMessage returns the plain message. Crypto code often wraps its exceptions, so the error helper also adds the direct cause when there is one. It stops at one level, because the printed trace has the rest.

The same error helper suits the change-phone button. Its catch block takes any Throwable and logs only the message, which for a native library problem may be little more than a name, with no hint that face setup was the step. Prefixing it with initFas failed and the class name makes the line stand on its own. Just below, a null preferences field makes the tap return without any effect, so that branch gets a line too. It should be rare, but a button that does nothing is hard to explain without one.

Levels need a small correction. The code request currently reports getVerificationCode suc! through Logger.e, so every successful send looks like an error. I move that line to PLog.i, which the change-phone handler already uses, and keep its text so searches for it still match. Any filter that relies on it appearing at error level would notice the move. The refusal line keeps its opening words and gains the reply summary, and the transport failure, which today only shows a toast, gets a line with its code and message.

The contents of the lines need care. None of them includes the phone number, the typed code or the password, and none prints the request body, which carries them. Replies are limited to the three named fields plus the code rather than dumped whole. The errorMsg text is the server's own, so it is worth checking that the server does not echo the phone number in it; the send and password-change refusals already show that text on screen.

Tests should pin down that behaviour around the log is untouched: the same toasts, switchStep(2) only on a true flag, and finish() only on a successful change. For the reply summary, the useful cases are a null reply, an empty object, a JSON null in errorMsg and a full refusal, none of which may throw. For the encryption step, one test with a failing encrypt and one where posting throws directly should yield the encrypt and submit wording respectively. A failure reported later through the callback belongs to the modifyPassword fail line instead.

@@ -161,6 +161,9 @@
             return;
         }
 
+        // Logged before the fetch: if no key ever arrives, this stays the last line of the submit.
+        PLog.i("Station.FindPwdActivity", "submitNewPassword, fetching public key");
+
         // The key arrives in this callback and goes to encryptAndModify, which sends the request.
         RsaUtils.fetchPublicKey(key -> encryptAndModify(key));
 
@@ -184,9 +187,12 @@
                                 .map(JsonElement::getAsBoolean)
                                 .get());
                         if (success) {
+                            PLog.i("Station.FindPwdActivity", "modifyPassword suc");
                             finish();
                             ToastUtil.showForActivity(FindPwdActivity.this, "修改成功");
                         } else {
+                            Logger.e("Station.FindPwdActivity",
+                                    "modifyPassword unSuc. " + describeReply(code, jsonObject));
                             String errorMsg = (String) Optionals.CollectionOptional.of(jsonObject).map(e -> e.get("errorMsg")).map(JsonElement::getAsString).get();
                             ToastUtil.showForActivity(FindPwdActivity.this, errorMsg);
                         }
@@ -197,6 +203,8 @@
                     @Override
                     public void onFailure(int code, String errorMessage) {
                         super.onFailure(code, errorMessage);
+                        Logger.e("Station.FindPwdActivity",
+                                "modifyPassword fail, code=" + code + ", msg=" + errorMessage);
                         ToastUtil.showForActivity(FindPwdActivity.this, errorMessage);
                     }
                 });
@@ -265,12 +273,48 @@
         if (EfixPatchProxy.proxyWithArg(key, this, 680).intercepted) {
             return;
         }
+        // Only the length is logged; -1 stands for a null key.
+        PLog.i("Station.FindPwdActivity",
+                "encryptAndModify, public key length=" + (key == null ? -1 : key.length()));
+        // Names the step in progress, so the catch below can tell a bad key from a failed submit.
+        String stage = "encrypt";
         try {
             entity.encryptedPassword = RsaUtils.rsaEncrypt(newPasswordInput.getText().toString(), key);
+            stage = "submit";
             modifyPassword();
         } catch (Exception e) {
+            Logger.e("Station.FindPwdActivity",
+                    "encryptAndModify failed at " + stage + ", " + describeError(e));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sums up a server reply for the log. The fields are printed as raw JSON elements, so one that
+     * is absent or null shows as null instead of throwing. Request data (mobile, code, password)
+     * must not be added here.
+     */
+    private static String describeReply(int code, JsonObject reply) {
+        if (reply == null) {
+            return "code=" + code + ", empty reply";
+        }
+        return "code=" + code
+                + ", success=" + reply.get("success")
+                + ", errorCode=" + reply.get("errorCode")
+                + ", errorMsg=" + reply.get("errorMsg");
+    }
+
+    /**
+     * Sums up a throwable for the log: its class and message, and those of its direct cause if
+     * there is one.
+     */
+    private static String describeError(Throwable t) {
+        String summary = t.getClass().getName() + ": " + NullSafeOps.getMessage(t);
+        Throwable cause = t.getCause();
+        if (cause != null) {
+            summary += ", caused by " + cause.getClass().getName() + ": " + NullSafeOps.getMessage(cause);
+        }
+        return summary;
     }
 
     /**
@@ -341,14 +385,15 @@
                             .map(JsonElement::getAsInt)
                             .get());
                     if (isSuccess) {
-                        Logger.e("Station.FindPwdActivity", "getVerificationCode suc!");
+                        PLog.i("Station.FindPwdActivity", "getVerificationCode suc!");
                         ToastUtil.showForActivity(FindPwdActivity.this, "发送验证码成功");
                         codeSent = true;
                         sendCodeButton.startWithInterval(TimeStamp.getRealLocalTimeV2() + 60000, 1000);
                         sendCodeButton.setEnabled(false);
                         verifyCodeInput.requestFocus();
                     } else {
-                        Logger.e("Station.FindPwdActivity", "getVerificationCode unSuc.");
+                        Logger.e("Station.FindPwdActivity",
+                                "getVerificationCode unSuc. " + describeReply(s, jsonObject));
                         String errorMsg = (String) Optionals.CollectionOptional.of(jsonObject).map(j -> j.get("errorMsg")).map(JsonElement::getAsString).get();
                         ToastUtil.showForActivity(FindPwdActivity.this, errorMsg);
                     }
@@ -357,6 +402,8 @@
                 @Override
                 public void onFailure(int i, String s) {
                     super.onFailure(i, s);
+                    Logger.e("Station.FindPwdActivity",
+                            "getVerificationCode fail, code=" + i + ", msg=" + s);
                     ToastUtil.showForActivity(FindPwdActivity.this, s);
                 }
             });
@@ -389,9 +436,11 @@
             FasUtils.registerFaceAntiJni();
             PLog.i("Station.FindPwdActivity", "initFas done");
         } catch (Throwable t) {
-            Logger.e("Station.FindPwdActivity", NullSafeOps.getMessage(t));
+            Logger.e("Station.FindPwdActivity", "initFas failed, " + describeError(t));
         }
         if (preferences == null) {
+            // The tap has no visible effect in this case, so leave a trace of it.
+            Logger.e("Station.FindPwdActivity", "onResetMobileClick ignored, preferences is null");
             return;
         }
         // The stored time defaults to 0 when absent. When it is not within DateTimeUtil's interval
@@ -444,8 +493,12 @@
                         .map(JsonElement::getAsBoolean)
                         .get());
                 if (success) {
+                    PLog.i("Station.FindPwdActivity", "checkVerificationCode suc");
                     switchStep(2);
                 } else {
+                    // The toast is the same for every refusal; only the log keeps the server's reason.
+                    Logger.e("Station.FindPwdActivity",
+                            "checkVerificationCode unSuc. " + describeReply(s, jsonObject));
                     ToastUtil.showInActivity(FindPwdActivity.this, "短信验证码错误，请重新输入");
                 }
             }
@@ -453,6 +506,8 @@
             @Override
             public void onFailure(int i, String s) {
                 super.onFailure(i, s);
+                Logger.e("Station.FindPwdActivity",
+                        "checkVerificationCode fail, code=" + i + ", msg=" + s);
                 ToastUtil.showInActivity(FindPwdActivity.this, TextUtils.isEmpty(s) ? "短信验证码错误，请重新输入" : s);
             }
         });
